The group invitation test builds its "phone,groupId" type ids by hand and repeats the same send, launch-with-bean and settle steps for each of its three cases. This hides what differs between the cases, which is the applicant and the group, and makes it easy to get the comma format wrong in a new case. The test should state each invitation by applicant and group and open its screen the same way each time.

The test groupInvitationIsAgreedOrRefusedAndAGoneGroupSaysSo covers three invitations. Each one sends a type "71" message whose type id is a hand-written string such as "13900001303,1". It then launches MessageInfo with an Intent carrying bean of that row under "jpushBean", and settles for 1000 ms. Only the applicant's phone, the group id and the content change between the cases. The comment above the first case explains the comma format once, and the later cases repeat it silently. The third case packs send, bean and launch into one long line, so it is hard to see that it differs only in its applicant, its content and using group 99.

I want two small helpers next to send, bean, filter and delete, so the test reads as a list of cases. invite takes the user, the applicant, the group and the content and sends the "71" message with applicant and group joined by a comma. It returns the row, as send does. showInvitation takes that row, launches MessageInfo with its stored bean, settles for 1000 ms and returns the screen. I keep them separate rather than having one helper that returns only the screen, because the refusal case still needs the row's information_id to check that information_status became "2". Reading the id back from the screen's intent would work, but it is more roundabout than keeping the row. I do not fold the clicks into a helper: the agree and refuse cases press different buttons and check different things, and the click-then-settle pair is short enough to stay inline.

The values sent stay identical. invite(user, "13900001303", "1", "一起交流") produces the type id "13900001303,1", which is exactly the string the first case writes today. invite(user, "13900001305", "99", "旧群") produces "13900001305,99", as before. The send comment's warning still holds: applicant and group are digits, and the comma between them is already safe in a query, so nothing needs encoding. showInvitation goes through bean(row), so the screen still gets the row re-read from State with its stored information_status, just as the inline launches did. The settle length stays 1000 ms.

The ask variable in the first case only feeds the launch, so it is no longer needed and the first case becomes one call. The other row remains a named variable because the status assertion reads its information_id. The comment about the type id format moves into invite's documentation. The remaining comment in the test keeps only the note about which groups exist on the stub. No assertion changes: the texts for applying, agreeing, refusing and the missing group are checked as before. So are the member row for group 1, the hidden agree button in the refusal and missing-group cases, and the "2" status.

The other tests that send a "71" message or launch detail screens are left alone. The message-centre test uses a "71" message only as one of six types in a list, and the friend and red-packet screens have their own launch patterns.

@@ -136,6 +136,21 @@
 		AppDriver.settle(1000);
 	}
 
+	/**
+	 * The user receives a group invitation ("71") for the applicant's phone to join the group; its
+	 * row. The type id is the applicant's phone and the group id joined by a comma.
+	 */
+	private static JsonObject invite(String user, String applicant, String group, String content) throws Exception {
+		return send(user, "71", applicant + "," + group, content);
+	}
+
+	/** The invitation's detail screen, launched with the stored bean of its row and settled. */
+	private static MessageInfo showInvitation(JsonObject row) {
+		MessageInfo info = AppDriver.launch(MessageInfo.class, new Intent().putExtra("jpushBean", bean(row)));
+		AppDriver.settle(1000);
+		return info;
+	}
+
 	@Test
 	public void messageCentreFiltersByLabelOpensEachTypeAndDeletes() throws Exception {
 		String user = AppDriver.logIn("13800001301", "is_full_info", "1");
@@ -198,11 +213,8 @@
 	@Test
 	public void groupInvitationIsAgreedOrRefusedAndAGoneGroupSaysSo() throws Exception {
 		String user = AppDriver.logIn("13800001303", "is_full_info", "1");
-		// The type id is the applicant's phone and the group id. Group 1 exists on the stub, and
-		// group 99 in the third case does not.
-		JsonObject ask = send(user, "71", "13900001303,1", "一起交流");
-		MessageInfo info = AppDriver.launch(MessageInfo.class, new Intent().putExtra("jpushBean", bean(ask)));
-		AppDriver.settle(1000);
+		// Group 1 exists on the stub, and group 99 in the third case does not.
+		MessageInfo info = showInvitation(invite(user, "13900001303", "1", "一起交流"));
 		assertTrue(AppDriver.texts(info).contains("申请加入:高血压互助群"));
 		info.findViewById(R.id.home_add_yes).performClick();
 		AppDriver.settle(1000);
@@ -210,9 +222,8 @@
 		// Agreeing adds the applicant's phone as a member of group 1 on the server.
 		assertEquals("13900001303", State.str(state().find("group_member", "v_group_id", "1"), "v_phone"));
 
-		JsonObject other = send(user, "71", "13900001304,1", "我也想");
-		info = AppDriver.launch(MessageInfo.class, new Intent().putExtra("jpushBean", bean(other)));
-		AppDriver.settle(1000);
+		JsonObject other = invite(user, "13900001304", "1", "我也想");
+		info = showInvitation(other);
 		info.findViewById(R.id.home_add_no).performClick();
 		AppDriver.settle(1000);
 		assertTrue(AppDriver.texts(info).contains("你已拒绝加入！"));
@@ -221,8 +232,7 @@
 		// server.
 		assertEquals("2", State.str(state().find("information", "information_id", State.str(other, "information_id")), "information_status"));
 
-		info = AppDriver.launch(MessageInfo.class, new Intent().putExtra("jpushBean", bean(send(user, "71", "13900001305,99", "旧群"))));
-		AppDriver.settle(1000);
+		info = showInvitation(invite(user, "13900001305", "99", "旧群"));
 		assertTrue(AppDriver.texts(info).contains("此群组已不存在了！"));
 		assertEquals(View.GONE, info.findViewById(R.id.home_add_yes).getVisibility());
 	}
